The fax view test only ever confirms the delete of a document; it never declines the confirmation. If cancelling the dialog still removed the row, dropped the local record or reset the resend, nothing would catch it, and that is the case where a user loses a fax they meant to keep. The test should also cover the cancel answer: 1302 stays in the table and in the local records, still sending, and only then is it deleted for real. The dialog answering should also not be able to pick up a pane that has already closed.

The single test drives the fax view through three steps on one table: open 1301 with a double click, resend 1302 from the right-click menu, and delete 1302. The delete step queues the menu button's doClick with invokeLater, waits until findInWindows finds a JOptionPane, and then sets that pane's value to OK_OPTION. After that it waits for one row and no remote mark ids under 14, and asserts that 1302 is gone. The only answer ever given to the confirmation is OK.

That leaves the negative branch of the confirmation unchecked. A delete action that ignored the dialog's result, or that removed the row before asking, would pass today, because the only outcome the test looks at is the confirmed one. For the fax tab this is the edge that matters most: a document that the user explicitly chose to keep must survive, both in the table and in the stored records, and the resend that was just started must not be undone.

I want a cancel step before the real delete. It opens the same popup on the 1302 row, clicks delete, answers the pane with CANCEL_OPTION, and then checks that the table still has 2 rows, that UCDBFaxDoc.getFaxDoc(ctx, 1302) is not null, and that its status is still "SENDING". With the present lines, a view that deleted regardless of the answer would lose 1302 without anything failing. With the new lines, it fails on the first of these checks: 1 row instead of 2, or a null record. After the cancel the test goes on exactly as before, and it answers OK on a freshly opened popup, so the confirmed path keeps its checks unchanged.

Answering the dialog twice raises a problem that a single answer does not. The lookup `findInWindows(c -> c instanceof JOptionPane)` does not say whether the pane it finds is still showing. Dialogs that have been disposed can probably still be reached through the window list for a while. So on the second delete, the lookup could return the cancelled pane from the first round, and the OK would go to a dead dialog while the real one waits forever. I therefore want both the wait and the lookup to match only a JOptionPane that isShowing. I also want the answering code to wait until that pane stops showing before it returns. After that point, showConfirmDialog has returned and the view has acted on the answer, so the asserts that follow see the result and not a state taken midway.

Since the same four steps now happen twice, I am putting them in one private helper next to row and clickRow. It takes the option to answer with. The OK path then uses the same helper instead of its inline cast-and-setValue line. That inline line is exactly the stale-pane lookup I am guarding against, so leaving it as it is would keep the weakness on the path that already exists. The comment above it that describes OK_OPTION moves into the helper's javadoc, which now covers any option.

I considered a separate test method for the cancel case. But the fixture logs in once in @BeforeAll, and the documents form one shared state that the existing test consumes in order: after the confirmed delete there is no 1302 left to decline. Putting the cancel step inside the flow, between the resend and the confirmed delete, keeps the order deterministic. It also checks that the cancel keeps the SENDING status the resend just set.

A few smaller things change with this. assertNotNull has to be imported next to assertNull. The file's header comment and the class javadoc both say that 1302 is simply deleted after the confirmation, so both now have to mention that a declined confirmation keeps it. The row-count check after the cancel goes through onEdt, like the existing final row lookup, so the table model is read on the event thread.

CANCEL_OPTION works whether the dialog is built with OK/Cancel or with Yes/No. In both cases it is not the affirmative value 0, so the view should treat it as a refusal. The test should pin down exactly that: a refusal leaves the row count, the record and its status untouched, and only the later OK removes 1302 and its remote marks.

@@ -1,12 +1,14 @@
 /*
  * Logs a user in, waits until two fax documents are stored locally and shows a FaxDocView in a
  * frame. On that one table it opens document 1301 with a double click, resends 1302 from the
- * right-click menu, and deletes 1302 after the confirmation. Each step is checked both in the
- * table and in the local fax records and remote marks.
+ * right-click menu, keeps 1302 when the delete confirmation is cancelled and deletes it once the
+ * confirmation is accepted. Each step is checked both in the table and in the local fax records and
+ * remote marks.
  */
 package com.torbeto.ezuc.client.fax;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import static com.torbeto.ezuc.client.SwingFixture.find;
@@ -41,7 +43,8 @@
 
 /**
  * The fax tab of alice (who owns the stand-in server's fax documents 1301 in, 1302 out and
- * failed): the synced list, opening a document, sending a failed one again and deleting it.
+ * failed): the synced list, opening a document, sending a failed one again, declining its deletion
+ * and then deleting it.
  */
 class FaxDocViewTest {
 
@@ -93,14 +96,22 @@
         waitFor(() -> "SENDING".equals(UCDBFaxDoc.getFaxDoc(ctx, 1302).getStatus())
                 && I18NUtil.getString("fax_doc_status_sending").equals(table.getValueAt(row(table, "quote-1302.pdf"), 4)));
 
+        // Cancelling the confirmation must leave 1302 in the table and in the local records, still
+        // SENDING.
+        clickRow(table, row(table, "quote-1302.pdf"), MouseEvent.BUTTON3, 1);
+        AbstractButton declined = (AbstractButton) onEdt(() -> findInWindows(shownButton(I18NUtil.getString("common_btn_delete"))));
+        SwingUtilities.invokeLater(declined::doClick);
+        answerConfirmation(JOptionPane.CANCEL_OPTION);
+        assertEquals(2, (int) onEdt(() -> table.getRowCount()));
+        assertNotNull(UCDBFaxDoc.getFaxDoc(ctx, 1302));
+        assertEquals("SENDING", UCDBFaxDoc.getFaxDoc(ctx, 1302).getStatus());
+
         clickRow(table, row(table, "quote-1302.pdf"), MouseEvent.BUTTON3, 1);
         AbstractButton delete = (AbstractButton) onEdt(() -> findInWindows(shownButton(I18NUtil.getString("common_btn_delete"))));
         // Queued with invokeLater so the test thread can answer the confirmation that the delete
         // raises.
         SwingUtilities.invokeLater(delete::doClick);
-        waitFor(() -> findInWindows(c -> c instanceof JOptionPane) != null);
-        // Setting the value to OK_OPTION answers the option pane as if OK were pressed.
-        SwingUtilities.invokeLater(() -> ((JOptionPane) findInWindows(c -> c instanceof JOptionPane)).setValue(JOptionPane.OK_OPTION));
+        answerConfirmation(JOptionPane.OK_OPTION);
         // After the delete, one row is left, no remote mark ids remain under 14, and 1302 is gone
         // from the local records.
         waitFor(() -> table.getRowCount() == 1 && UCDBRemoteMark.getRemoteMarkIds(ctx, 14).isEmpty());
@@ -121,6 +132,18 @@
         throw new AssertionError("no row " + fileName);
     }
 
+    /**
+     * Waits for a showing option pane, sets its value to the given option as if that button were
+     * pressed, and waits until the pane is no longer showing. Only showing panes are matched, so a
+     * pane answered earlier is never picked up again.
+     */
+    private static void answerConfirmation(int option) throws Exception {
+        waitFor(() -> findInWindows(c -> c instanceof JOptionPane && c.isShowing()) != null);
+        JOptionPane pane = (JOptionPane) onEdt(() -> findInWindows(c -> c instanceof JOptionPane && c.isShowing()));
+        SwingUtilities.invokeLater(() -> pane.setValue(option));
+        waitFor(() -> !pane.isShowing());
+    }
+
     private static void clickRow(JTable table, int row, int button, int clicks) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // Only a MOUSE_PRESSED is dispatched, 5 pixels inside the file-name cell, with the
